The login scaffold body always lays its content out right to left. The direction is fixed inside the composable, so a screen shown in a left-to-right language still gets a mirrored login form, and the code that builds the body has no say in it.

Let whoever builds the login body choose the layout direction for the whole login content, or ask for none so that the direction already in force around the scaffold applies. Code that says nothing about direction must keep compiling and keep getting the right-to-left layout it gets today.

The body of the scaffold does one piece of work of its own: it wraps `LoginScreenContent` in a provider call that sets the layout direction. Everything else it holds is handed on. That one decision is written as a literal, `F0.k_2.Rtl`, in the middle of `J`, so it is the only thing about the login layout that the constructor's caller cannot influence. Colours, sizes, texts and state all arrive as arguments, and the direction does not.

The consequence follows directly from the call. Whatever direction holds around the scaffold, the content sees Rtl, because the value provided here takes the place of the surrounding one for everything beneath it. For a right-to-left language that is what is wanted. For a left-to-right one the login form comes out mirrored, even if the rest of the application is laid out correctly, and no argument can prevent it.

Two requests make sense from a caller. One is a definite direction, whichever the screen's language calls for. The other is to stay out of the way and let the direction already in force apply. I want one option to cover both, so the new constructor argument is an `F0.k_2` that may be null, with null meaning that nothing is provided. A boolean would be weaker: it could say right to left or not, but "not" would be ambiguous between a fixed left-to-right layout and the surrounding direction.

I also consider working the direction out from the `activity` field and its resources. That would take the choice away from the caller again, and it would change the layout of existing screens on any device set to a left-to-right language. The present layout may well be deliberate, so it has to remain what one gets without asking. Making the direction an explicit argument keeps that decision with the code that knows which language the screen is in.

For compatibility the present constructor keeps its signature of twenty-two parameters and passes them on, in the same order, together with `F0.k_2.Rtl`. The longer constructor takes the direction as a last, twenty-third argument and does the storing. The two differ in the number of arguments, so a null direction cannot make a call ambiguous. The order in the delegating call deserves care, since many neighbouring parameters share the type `G.w0_2`, and `minWidth` and `maxWidth` are both longs; a swap among those would compile without complaint.

In `J` I keep a single provider call and vary only the array it receives. A small private method builds that array: one provided value when a direction is set, an empty array when it is null. The alternative is a branch in `J`, with the provider on one side and a bare composition of the content on the other. That would need a second way of running the composable lambda, and the content would probably sit in a different place in the composition for each case, so moving between them could discard state remembered inside the form. With one call, the key 1580866248 and the trailing 56 serve both cases.

Some concrete values show the effect. Take `changed` equal to 0: masked with 0x51 it gives 0, which is not 16, so the content is composed. Under the present lines the provider gets an array of one element holding Rtl, whatever the caller wants. Under the new lines the twenty-two-argument constructor stores Rtl and yields the same one-element array. With null as the twenty-third argument the array has length 0, and the surrounding direction should reach the form. With `changed` equal to 16 and `h0()` returning true, `F0()` is called and no array is built at all, for any direction.

The empty array is the part that rests on the runtime. Providing no values should simply carry the surrounding ones through, and I expect the provider call to treat an empty array that way, but it is worth confirming on a device. The same goes for a switch between null and a definite direction while the form is on screen. A new direction arrives with a new body instance, just as a changed `title` or `hint` does, so it probably takes the same route to recomposition as those do.

The direction is not passed to `LoginScreenContent`; its argument list stays exactly as it is, and the form picks the direction up from the composition. This makes several comments untrue. The header says the layout is right to left and that every stored value is passed through, the field comment says nothing is read except to forward it, and the remark above the provider call names Rtl. I reword each of them. The header's warning about keeping the argument order in step now has to mention both constructors as well as `J`.

A test should compose the body inside a surrounding left-to-right direction and read the direction seen by the content. Built the old way, it must be Rtl. Built with an explicit left-to-right direction under a right-to-left surrounding, it must be left to right. Built with null, it must match the surrounding direction in both settings. A further check should give each state holder and each long a distinct value through the shorter constructor and compare the fields, which would catch any slip among those in the delegated order.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body for the login screen. It holds the values the login UI needs and, unless the
- * composer can skip, composes LoginScreenContent under a right-to-left layout direction. Every
- * stored value is passed through unchanged. J hands them over in the order this constructor takes
- * them, so any change to the LoginScreenContent signature must be made in both places.
+ * composer can skip, composes LoginScreenContent under a layout direction. That direction is
+ * right to left unless the constructor is given another one, or null to keep the surrounding one.
+ * Every other stored value is passed through unchanged. J hands them over in the order the
+ * constructors take them, so any change to the LoginScreenContent signature must be made in J and
+ * in both constructors.
  */
 package app.screens;
 
@@ -14,7 +16,8 @@
     * The fields fall into groups: mutable state holders for email, password, remember, error,
     * visibility and error message; two activity-result launchers; colour sets; sizes and a timeout
     * as longs; the title and hint text; and the keyboard, pager, activity and login view model.
-    * None is read here except to forward it.
+    * None of these is read here except to forward it. The layout direction stands apart: it is
+    * used here, around LoginScreenContent, and is not handed to it.
     */
    final String hint;
    final long timeoutMillis;
@@ -38,8 +41,28 @@
    final long minWidth;
    final long maxWidth;
    final G.w0_2 rememberState;
+   // Null means that the direction already in force around the scaffold applies.
+   final F0.k_2 layoutDirection;
 
    ScaffoldContent(androidx.compose.ui.platform.X0 keyboard, p.d1_2 pagerState, G.w0_2 emailState, G.w0_2 passwordState, G.w0_2 rememberState, G.r1_2 isLoading, G.w0_2 errorState, a0.c_2 textFieldColors, LoginViewModel loginViewModel, Activity activity, c.k_2 launcher, long timeoutMillis, Z.k_2 modifier, s0.C_2 keyboardOptions, String title, long minWidth, long maxWidth, a0.c_2 buttonColors, G.w0_2 visibleState, c.k_2 pickerLauncher, String hint, G.w0_2 errorMessageState) {
+      // Without a stated direction the login content is laid out right to left.
+      this(keyboard, pagerState, emailState, passwordState, rememberState, isLoading, errorState,
+            textFieldColors, loginViewModel, activity, launcher, timeoutMillis, modifier,
+            keyboardOptions, title, minWidth, maxWidth, buttonColors, visibleState, pickerLauncher,
+            hint, errorMessageState, F0.k_2.Rtl);
+   }
+
+   /**
+    * Takes the same values as the shorter constructor, in the same order, and then the layout
+    * direction for the whole login content. A null direction leaves the surrounding one in force.
+    */
+   ScaffoldContent(androidx.compose.ui.platform.X0 keyboard, p.d1_2 pagerState,
+         G.w0_2 emailState, G.w0_2 passwordState, G.w0_2 rememberState, G.r1_2 isLoading,
+         G.w0_2 errorState, a0.c_2 textFieldColors, LoginViewModel loginViewModel,
+         Activity activity, c.k_2 launcher, long timeoutMillis, Z.k_2 modifier,
+         s0.C_2 keyboardOptions, String title, long minWidth, long maxWidth,
+         a0.c_2 buttonColors, G.w0_2 visibleState, c.k_2 pickerLauncher, String hint,
+         G.w0_2 errorMessageState, F0.k_2 layoutDirection) {
       super(3);
       this.keyboard = keyboard;
       this.pagerState = pagerState;
@@ -63,6 +86,7 @@
       this.pickerLauncher = pickerLauncher;
       this.hint = hint;
       this.errorMessageState = errorMessageState;
+      this.layoutDirection = layoutDirection;
    }
 
    @Override
@@ -78,13 +102,26 @@
       if ((changed & 0x51) == 16 && (composerImpl = (G.L_2) composer).h0()) {
          composerImpl.F0();
       } else {
-         // A layout direction of Rtl is provided for the whole login content, and the composable
-         // lambda is keyed by 1580866248.
-         G.M_2.a(new G.K0_2[]{androidx.compose.ui.platform.s0_2.j().c(F0.k_2.Rtl)},
+         // The chosen layout direction, if any, is provided for the whole login content. The
+         // provider is called even without one, so both cases share the composable lambda keyed
+         // by 1580866248.
+         G.M_2.a(this.providedDirection(),
                N0.c_2.h(composer, 1580866248,
                new LoginScreenContent(this.keyboard, this.pagerState, this.emailState, this.passwordState, this.rememberState, this.isLoading, this.errorState, this.textFieldColors, this.loginViewModel, this.activity, this.launcher, this.timeoutMillis, this.modifier, this.keyboardOptions, this.title, this.minWidth, this.maxWidth, this.buttonColors, this.visibleState, this.pickerLauncher, this.hint, this.errorMessageState)), composer, 56);
       }
 
       return X5.A_2.a;
    }
+
+   /**
+    * The values to provide around the login content: the layout direction when one is set, and
+    * nothing when the surrounding direction is to apply.
+    */
+   private G.K0_2[] providedDirection() {
+      if (this.layoutDirection == null) {
+         return new G.K0_2[0];
+      }
+
+      return new G.K0_2[]{androidx.compose.ui.platform.s0_2.j().c(this.layoutDirection)};
+   }
 }
